The round record button redraws on every frame, and each redraw repeats work whose result rarely changes. The centre, radius and outline width are worked out from the button rectangle again every time. The label is measured again every time, even though its text and font hardly ever change. On a screen that redraws continuously while recording, this is wasted effort in the drawing path. The button should only recompute these values when the rectangle, the label or the font actually changes. The result on screen must stay pixel-for-pixel the same.

Both `drawBack` and `drawFace` run for every frame of the record button. `drawBack` derives `cx` and `cy` from `_rect`, then the radius as half the shorter side. It draws the light ring at `radius*1.09f`, picks a fill colour through a three-way branch on `_state`, and derives an outline width of `radius/30`, clamped to at least 1. `drawFace` either draws a centred square in state 2, or calls `_tpaint.getTextBounds` on `_text` to centre the label. Apart from the colours, all of these values depend only on `_rect` and on the text and paint metrics. Those change when the view is laid out or the label is swapped, not from frame to frame.

The costly call is `getTextBounds`. It asks the paint to shape and measure the string, and right now it does that on every frame outside state 2. The geometry in `drawBack` is cheaper, but it is still arithmetic and branching that gives the same numbers each time. The state branch also sets the same `FILL_AND_STROKE` style in all three arms, and states 1 and 2 use the same colour. That can become one colour choice and one style call.

For the geometry, I plan a small private `updateGeometry` that stores `_cx`, `_cy`, `_radius` and `_outline`, plus the four edges of `_rect` it was computed from. It returns early when the edges match. I compare the edges themselves rather than keeping a "dirty" flag set from outside, because `_rect` lives in the base class. I cannot rely on every place that moves it to notify this class. Four int comparisons are far cheaper than the recomputation, and they can never go stale. I keep the expressions exactly as they are: `(_rect.left + _rect.right)/2` is integer division before the float conversion, and that rounding must survive. For a 200x120 rect at the origin, the current code gives cx 100, cy 60, radius 60 and outline 2. The new code produces those same four values on the first frame and reuses them afterwards. For a 40x40 rect, radius is 20 and 20/30 falls under 1, so the outline clamps to 1 in both versions.

For the label, I keep the last measured text together with the paint's text size, typeface and horizontal scale. These are the paint properties most likely to change the bounds. The bounds are kept in a separate `Rect`. I measure again only when one of these differs. After that I copy the cached bounds into `_textRect`. The current code leaves the text bounds in `_textRect` after `drawFace`, and the base class probably reads `_textRect` elsewhere. Copying keeps that side effect exactly as it is, and the lines that compute `x` and `y` stay untouched. The typeface is compared by reference. That is enough, because a different typeface object forces a fresh measurement, which is never wrong, only slower.

The first outer circle is drawn with whatever style the paint has on entry, and I leave that untouched. Only the fill circle and the outline get explicit styles, exactly as now. The stroke width is still saved at entry and restored at the end. The ring colour, the pressed colour `0xffb3172a`, the idle colour `0xffbc5d1c` and the outline colour `0xff210900` all stay the same.

Edge cases: a null `_text` still throws inside the try. The cache comparison returns false, and then `_text.length()` fails just as it does today, so the surrounding catch swallows it as before. `_text` is probably a `String`, since it is passed with indices to `getTextBounds` and has `length()`, so I type the cached copy as `String` and compare with `equals`. That way a new but equal label object does not trigger another measurement. A zero-sized rect gives radius 0 and outline 1, the same as now.

The change needs imports for `Rect` and `Typeface`, the new fields next to `_path`, and the rewritten bodies of the two draw methods. The comments on the radius and outline examples move into the geometry helper. The comment about overwriting `_textRect` is reworded to say the cached bounds are copied in.

A test should render a 200x120 button in states 0, 1 and 2 and compare the result with the current output. It should then change `_rect` and the text size between frames and check that the circle and the label follow, which proves that neither cache goes stale. For the label "REC", it should check that `_textRect` after `drawFace` equals the bounds `getTextBounds` reports for the same paint.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 //==========================================================
 //
@@ -21,6 +23,47 @@
 {
 	protected Path _path = new Path();
 	
+	// Circle geometry and the _rect edges it was derived from.
+	private boolean _geomValid = false;
+	private int _geomLeft, _geomTop, _geomRight, _geomBottom;
+	private float _cx, _cy, _radius, _outline;
+	
+	// Bounds of the last measured _text and the paint metrics they were measured with.
+	private String _measuredText;
+	private float _measuredSize = -1;
+	private float _measuredScaleX = -1;
+	private Typeface _measuredTypeface;
+	private final Rect _measuredBounds = new Rect();
+	
+	private void updateGeometry()
+	{
+		if (_geomValid && _geomLeft == _rect.left && _geomTop == _rect.top
+				&& _geomRight == _rect.right && _geomBottom == _rect.bottom)
+			return;
+		
+		_cx = (_rect.left + _rect.right)/2;
+		_cy = (_rect.top + _rect.bottom)/2;
+		// Radius is half the shorter side, so a 200x120 rect gives 60.
+		float radius = _rect.width();
+		
+		if (radius > _rect.height())
+			radius = _rect.height();
+		
+		_radius = radius / 2;
+		
+		// Outline width is radius/30 but at least 1, so radius 60 gives 2.
+		_outline = _radius/30;
+		
+		if (_outline < 1)
+			_outline = 1;
+		
+		_geomLeft = _rect.left;
+		_geomTop = _rect.top;
+		_geomRight = _rect.right;
+		_geomBottom = _rect.bottom;
+		_geomValid = true;
+	}
+	
 	protected PushCircleBtn(int id)
 	{
 		super(id);
@@ -32,56 +75,28 @@
 		try
 		{
 			float oldw = _tpaint.getStrokeWidth();
-			float cx = (_rect.left + _rect.right)/2;
-			float cy = (_rect.top + _rect.bottom)/2;
-			// Radius is half the shorter side, so a 200x120 rect gives 60.
-			float radius = _rect.width();
 			
-			if (radius > _rect.height())
-				radius = _rect.height();
-			
-			radius /= 2;
+			updateGeometry();
 		
 			_tpaint.setColor(0xffdddfde);
 			
-			canvas.drawCircle(cx, cy, radius*1.09f, _tpaint);
+			canvas.drawCircle(_cx, _cy, _radius*1.09f, _tpaint);
 	    	
-			if (_state == 2)
-			{
-				_tpaint.setColor(0xffb3172a);
-				
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			}
-	    	else
-	    	if (_state == 1)
-	    	{
-	    		_tpaint.setColor(0xffb3172a);
-	    		
-	    		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-	    	}
-	    	else
-	    	{
-	    		_tpaint.setColor(0xffbc5d1c);
-	    		
-	    		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-	    	}
+			// States 1 and 2 share the pressed colour.
+			_tpaint.setColor((_state == 1 || _state == 2) ? 0xffb3172a : 0xffbc5d1c);
 			
-			canvas.drawCircle(cx, cy, radius, _tpaint);
+			_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			
+			canvas.drawCircle(_cx, _cy, _radius, _tpaint);
 	    	
 			
 			_tpaint.setStyle(Paint.Style.STROKE);
 
-			// Outline width is radius/30 but at least 1, so radius 60 gives 2.
-			float w = radius/30;
-			
-			if (w < 1)
-				w = 1;
-			
-			_tpaint.setStrokeWidth(w);
+			_tpaint.setStrokeWidth(_outline);
 
 			_tpaint.setColor(0xff210900);
 	    	
-	    	canvas.drawCircle(cx, cy, radius, _tpaint);
+	    	canvas.drawCircle(_cx, _cy, _radius, _tpaint);
 	    	
 			// Restores the shared paint's stroke width for later drawing.
 			_tpaint.setStrokeWidth(oldw);
@@ -119,9 +134,23 @@
 			}
 			else
 			{
-				// Overwrites _textRect with the text bounds; only its width and height are used
-				// below.
-				_tpaint.getTextBounds(_text, 0, _text.length(), _textRect);
+				// Measures only when _text or the paint metrics change, then copies the text
+				// bounds into _textRect; only its width and height are used below.
+				float size = _tpaint.getTextSize();
+				float scaleX = _tpaint.getTextScaleX();
+				Typeface face = _tpaint.getTypeface();
+				
+				if (_measuredText == null || !_measuredText.equals(_text) || _measuredSize != size
+						|| _measuredScaleX != scaleX || _measuredTypeface != face)
+				{
+					_tpaint.getTextBounds(_text, 0, _text.length(), _measuredBounds);
+					_measuredText = _text;
+					_measuredSize = size;
+					_measuredScaleX = scaleX;
+					_measuredTypeface = face;
+				}
+				
+				_textRect.set(_measuredBounds);
 				
 				int x = _rect.left + (_rect.width() - _textRect.width())/2;
 				int y = _rect.bottom - (_rect.height() - _textRect.height())/2;
